The home page tests only cover the full paths: a list with one seeded post, a post carrying both a linked article and a picture, and a share with one patient ticked. Nothing checks that the list shows just the profile when the doctor has no posts, that the attachment counter counts a lone article or a lone picture as one of five, or that ticking a patient and unticking them again before sharing is treated as choosing nobody. These cases are easy to break unnoticed and should be pinned down alongside the existing ones.

The test class drives four screens: the home page list, its share menu, the post editor and the patient picker. Each existing test takes the fullest path through its screen. The home page test seeds one article of type 7 for creator 1 and waits for a count of 2. Its own comment says that this article is what makes the list reach 2, so with nothing seeded the list should hold only the profile header at position 0. No test checks that.

I want a test that opens the home page with no seeded article and waits for a count of 1. It then inflates position 0 straight from the adapter, the way the first test does, and waits for the name 张明. The name can arrive after the row count, so I wait for it separately. Once it is there I assert the count is still 1. That catches a list that adds a stray row, or one that drops the header when there are no posts.

The post editor test links an article and adds a picture, then expects "已添加2个附件，还可以添加3个附件". Its comment explains that the two attachments plus the three still offered make a limit of five. From that, one attachment of either kind should read "已添加1个附件，还可以添加4个附件". Right now the counter is only checked when the two kinds are added together. A counter that always counted the picture, or one that always counted the linked article, would still pass.

So I add two editor tests. The first links only an article, with id 102 so it cannot be confused with the 101 used elsewhere, and expects the 1/4 text. It then publishes and, once the activity is finishing, reads the stored row. It checks the title and that the articles field holds "\"102\"" with its quotes, matching the quoted-string form the existing test relies on. I do not assert anything about image_path here. The code gives no sign of what an article-only post stores there, and guessing would make the test brittle.

The second links only a picture. It expects the same 1/4 text, publishes, and checks the title and that image_path starts with Constant.url + "/files/". That is the upload-then-store behaviour the existing test already pins for the combined case. Between them the two tests show that each kind counts on its own, and that publishing does not depend on the other kind being present.

The picture test needs a small file in the cache directory, and that is the same three-byte write the existing post test does inline. Rather than copy the try-with-resources block, I move it into a private helper that takes a file name and returns the File. The existing test keeps "post.png" and the new one uses a different name, so neither overwrites the other's file within a run. The comment about three bytes being enough moves with the write, reworded for both users, because it is still true: only the upload and the stored URL are ever checked.

The patient picker has the same kind of duplication. Both share tests repeat the same waitFor on myPatientsFragment.container being non-null and having children, and I am about to write a third. I pull it into a helper that takes the SelectPatientsActivity, and the comment about awaiting both null and empty moves onto it. The condition is unchanged, so neither existing test loses any strictness.

The missing picker case is a patient ticked and then unticked before the title-right click. The nobody-ticked test shows that with no selection the click only raises the toast "请选择患者" and writes nothing to share. A picker that tracks selections with a list and forgets to remove on uncheck would instead share with the patient who was unticked. The new test sets the first row's CheckBox true and then false, clicks, and asserts both the toast and an empty share table. Because that path sends nothing, the table can be checked right away without waiting, just as the nobody-ticked test does.

Concretely, in the untick test the present code has no check at all, and a faulty picker would store a row for doctor 1 and patient 301. With the new test that outcome fails the db.all("share").isEmpty() assertion. A correct picker leaves the table empty and shows "请选择患者", which passes. In the article-only editor test, a counter that ignored linked articles would read "已添加0个附件，还可以添加5个附件" and fail against the expected 1/4 text.

There are some edge cases. The new editor tests publish one row each into article with type 7 and creator 1. They read that row with get(0), just like the existing test. This relies on each test starting from a fresh database, which the existing tests already assume, since the nobody-ticked test expects an empty share table. The home page test with no posts depends on the same fresh state for its count of 1. I keep the helpers as instance methods, because waitFor comes from the base class and may be an instance method. The lambda in the patients helper captures only the parameter, which is effectively final.

Nothing a caller relies on changes. The existing test names and assertions stay, and the two helpers are private. The only existing lines that change are the inline picture write and the two duplicated waits, and both are replaced by calls that do the same thing. The class comment still describes the flow accurately: seed or read through db, open, waitFor, next and answer.

What the new tests pin down, then, is this: a post-less home page lists just the header, each attachment kind counts as one of five and publishes on its own, and unticking removes a patient from the share.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void homePageWithoutPostsShowsOnlyTheProfile() throws Exception {
+        MyHomePageActivity a = open(MyHomePageActivity.class);
+        // No article is seeded, so the profile header is the only row the list can hold.
+        waitFor(() -> a.lv.getCount() == 1);
+        View header = a.lv.getAdapter().getView(0, null, a.lv);
+        waitFor(() -> "张明".contentEquals(((TextView) header.findViewById(R.id.tv_name)).getText()));
+        // Once the profile has loaded the list must still hold the header alone.
+        assertEquals(1, a.lv.getCount());
+    }
+
+    @Test
     public void sharedHomePageOffersSharingToPatients() throws Exception {
         MyHomePageActivity a = open(MyHomePageActivity.class);
         // The more button sits in the action bar's custom view, not in the activity layout, so it
@@ -78,12 +89,7 @@
 
     @Test
     public void postWithAPictureAndALinkedArticleIsPublished() throws Exception {
-        // Three bytes are enough here, because only the upload and the stored URL are checked,
-        // never the picture's content.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File pic = cachedPicture("post.png");
         DoctorHomepageNewsActivity a = open(DoctorHomepageNewsActivity.class);
         a.etTitle.setText("出诊通知");
         a.etContent.setText("本周五下午加诊");
@@ -113,11 +119,42 @@
     }
 
     @Test
+    public void postWithOnlyALinkedArticleCountsOneAttachment() throws Exception {
+        DoctorHomepageNewsActivity a = open(DoctorHomepageNewsActivity.class);
+        a.etTitle.setText("停诊通知");
+        a.etContent.setText("下周一上午停诊");
+        a.tvPedia.performClick();
+        answer(a, new Intent().putExtra("wparticleId", "102").putExtra("wparticletitle", "糖尿病患者的运动建议"));
+        // The linked article alone is one of the five attachments.
+        assertEquals("已添加1个附件，还可以添加4个附件", a.tvCount.getText().toString());
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        JsonObject post = db.find("article", "type", "7", "creator_id", "1").get(0);
+        assertEquals("停诊通知", s(post, "title"));
+        assertTrue(s(post, "articles").contains("\"102\""));
+    }
+
+    @Test
+    public void postWithOnlyAPictureCountsOneAttachment() throws Exception {
+        File pic = cachedPicture("only.png");
+        DoctorHomepageNewsActivity a = open(DoctorHomepageNewsActivity.class);
+        a.etTitle.setText("义诊活动");
+        a.etContent.setText("本周六上午社区义诊");
+        a.tvPick.performClick();
+        answer(a, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
+        // The picture alone is one of the five attachments, with no linked article needed.
+        assertEquals("已添加1个附件，还可以添加4个附件", a.tvCount.getText().toString());
+        clickTitleRight(a);
+        waitFor(a::isFinishing);
+        JsonObject post = db.find("article", "type", "7", "creator_id", "1").get(0);
+        assertEquals("义诊活动", s(post, "title"));
+        assertTrue(s(post, "image_path").startsWith(Constant.url + "/files/"));
+    }
+
+    @Test
     public void homePageIsSharedToTheTickedPatients() throws Exception {
         SelectPatientsActivity a = open(SelectPatientsActivity.class, new Intent().putExtra("type", "1"));
-        // The patient rows are inflated into the fragment's container after loading, so both null
-        // and empty are awaited.
-        waitFor(() -> a.myPatientsFragment.container != null && a.myPatientsFragment.container.getChildCount() > 0);
+        waitForPatients(a);
         ((CheckBox) a.myPatientsFragment.container.findViewById(R.id.cb)).setChecked(true);
         clickTitleRight(a);
         waitFor(a::isFinishing);
@@ -130,11 +167,41 @@
     @Test
     public void sharingWithNobodyTickedAsksToChoosePatients() throws Exception {
         SelectPatientsActivity a = open(SelectPatientsActivity.class, new Intent().putExtra("type", "1"));
-        waitFor(() -> a.myPatientsFragment.container != null && a.myPatientsFragment.container.getChildCount() > 0);
+        waitForPatients(a);
         clickTitleRight(a);
         // With no patient ticked, the click only shows this toast and sends nothing, which is why
         // the empty table can be checked right away.
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
         assertTrue(db.all("share").isEmpty());
     }
+
+    @Test
+    public void untickingTheOnlyTickedPatientAsksToChoosePatients() throws Exception {
+        SelectPatientsActivity a = open(SelectPatientsActivity.class, new Intent().putExtra("type", "1"));
+        waitForPatients(a);
+        CheckBox cb = (CheckBox) a.myPatientsFragment.container.findViewById(R.id.cb);
+        cb.setChecked(true);
+        cb.setChecked(false);
+        clickTitleRight(a);
+        // Unticking takes the patient out of the selection again, so the click behaves as if
+        // nobody had been ticked and the table can be checked right away.
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.all("share").isEmpty());
+    }
+
+    // Three bytes are enough, because the tests check only the upload and the stored URL, never
+    // the picture's content.
+    private File cachedPicture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return pic;
+    }
+
+    // The patient rows are inflated into the fragment's container after loading, so both null
+    // and empty are awaited.
+    private void waitForPatients(SelectPatientsActivity a) throws Exception {
+        waitFor(() -> a.myPatientsFragment.container != null && a.myPatientsFragment.container.getChildCount() > 0);
+    }
 }
